The rescheduling test can pass while the behaviour it describes is broken. Its in-memory files treat a write to any file as a write to the ledger, so a claim saved under the wrong name still looks right. The case without permission uses notices that never had anything scheduled, so a morning left pending after its claim is released goes unnoticed. Make the test fail in both situations. It should also confirm that an unreadable ledger leads to no write at all, not only that its text is unchanged. Keep every existing check.

The rescheduling test makes three promises: a morning is claimed when notices are allowed, it is released otherwise, and an unreadable ledger is left alone. The assertions are sensible, but the doubles underneath them are too forgiving. Two kinds of mistake in NoticeScheduler would go unseen, and both come from how Files and Notices are built or used here, not from the assertions themselves.

The first weakness is in Files. Its read answers only to NoticesLedger.FILE_NAME, but its write ignores the name and assigns the text to ledger. Suppose the scheduler saves a valid claim for day(1) under "notices-old.json". Today files.ledger becomes that text, decoding it gives day(1), and the test passes although the real ledger would never have been touched. Other apps share that ledger, so a claim stored elsewhere is a claim nobody else can honour. With texts kept under their own names, the same write leaves files.ledger null and the `!!` in the existing assertion fails the test at once.

The second weakness is in the step without permission. It passes a new Notices(allowed = false), whose scheduled list has never held anything, while the double that had day(1) scheduled is set aside. If rescheduling took the claim out of the ledger but forgot to cancel the pending notice, the test would still be satisfied. That state matters: the morning is free for another app to take, yet the notice is still due on it. The ledger and the schedule have to let go of the morning together.

So I want one Notices to live through the whole test, with its permission withdrawn between two calls. Making allowed a var is enough. After the first call scheduled is listOf(day(1)); then allowed becomes false, the second call runs, and scheduled must be empty alongside the decoded ledger. I could instead keep the new denied double and count its cancel calls, but that would pin how the scheduler works and not what is left pending, and cancel already clears the list. I rename the local from allowed to notices, since allowed.allowed = false would read badly and the double no longer stands for one fixed answer.

For Files, a smaller option is to ignore writes whose name is not the ledger's. That would catch the misplaced claim but silently swallow stray writes, and it would weaken the last step. At present any write with different text, under any name, changes ledger and breaks the final comparison. If the double only becomes stricter about names, a stray write to another file during that step would slip through. I therefore also record the name of every write in written, so that moving to separate names loses nothing.

That record closes a smaller gap as well. In the unreadable case the test compares text only. If the scheduler wrote `{"version": 2, "last": []}` back unchanged, the comparison would hold today although the comment says nothing is written. With the names recorded, written would contain one entry and the check for an empty list would fail. I clear the record just before this step so that it covers only the call in question, and put the version 2 text in place through seedLedger, which does not count as a write by the scheduler.

Before clearing it, I check that the names written so far form exactly the set holding NoticesLedger.FILE_NAME. I use a set on purpose. Whether a claim takes one write or two is the scheduler's business, and the test has no reason to fix that number. What matters is that neither claiming nor releasing touches another file. The permission goes back to true before the unreadable step, because that step runs with permission today and should keep doing so; otherwise a refusal could be mistaken for respect for the unreadable text.

There is one question I leave open: what should happen to the schedule when the ledger cannot be read. The present test says nothing about it, and I do not want to settle it by accident, so the last step still speaks only about files. The comments also need care, since the one in Files saying that any write replaces the text stops being true, and the one about the missing permission should mention the cancelled notice.

The new expectation I most need to confirm is that the scheduler cancels when permission is gone. It probably does, since MorningNotices has a cancel and the test's own name speaks of releasing the morning, but it still has to be checked by running the test. If it fails there, the fault is a real one in the scheduler and the assertion should stay. The existing expectations keep their values: day(1) in the schedule and the ledger, then an empty ledger, then the version 2 text untouched.

@@ -46,7 +46,8 @@
         assertEquals(listOf(day(-1), day(1), day(2)), claimed.last.map { it.at })
     }
 
-    private class Notices(val allowed: Boolean) : MorningNotices {
+    /** [allowed] can change between calls, since the permission can be withdrawn at any time. */
+    private class Notices(var allowed: Boolean) : MorningNotices {
         val scheduled = mutableListOf<Instant>()
         override fun allowed() = allowed
         override suspend fun askPermission() = Unit
@@ -54,35 +55,54 @@
         override fun cancel() = scheduled.clear()
     }
 
-    private class Files(var ledger: String?) : FamilyFiles {
+    /**
+     * Keeps each text under the name it was written to, so the ledger changes only when its own
+     * file is written. [written] lists the name of every write, in order.
+     */
+    private class Files : FamilyFiles {
+        private val texts = mutableMapOf<String, String>()
+        val written = mutableListOf<String>()
+        val ledger: String? get() = texts[NoticesLedger.FILE_NAME]
+
+        /** Puts [text] in the ledger's file as another app would, without adding to [written]. */
+        fun seedLedger(text: String) {
+            texts[NoticesLedger.FILE_NAME] = text
+        }
+
         override fun catalogue(edition: String): String? = null
-        /**
-         * Only the ledger's file name reads back text. Any write, whatever its name, replaces that
-         * text.
-         */
-        override fun read(name: String) = ledger.takeIf { name == NoticesLedger.FILE_NAME }
+        override fun read(name: String) = texts[name]
         override fun write(name: String, text: String) {
-            ledger = text
+            texts[name] = text
+            written.add(name)
         }
     }
 
     @Test
     fun `rescheduling claims a morning when allowed, releases it otherwise, and leaves an unreadable ledger alone`() {
-        val files = Files(null)
-        val allowed = Notices(allowed = true)
-        NoticeScheduler.reschedule(true, allowed, files, NOW, utc)
-        assertEquals(listOf(day(1)), allowed.scheduled)
+        val files = Files()
+        val notices = Notices(allowed = true)
+        NoticeScheduler.reschedule(true, notices, files, NOW, utc)
+        assertEquals(listOf(day(1)), notices.scheduled)
         // With permission, the first free morning, day(1), is both scheduled and written to the
         // ledger.
         assertEquals(listOf(day(1)), NoticesLedger.decode(files.ledger!!).last.map { it.at })
 
-        NoticeScheduler.reschedule(true, Notices(allowed = false), files, NOW, utc)
-        // Without permission, Scout's claim is taken out of the ledger, which leaves it empty.
+        notices.allowed = false
+        NoticeScheduler.reschedule(true, notices, files, NOW, utc)
+        // Without permission, the pending notice is cancelled and its claim is taken out of the
+        // ledger, which leaves both empty.
+        assertEquals(emptyList(), notices.scheduled)
         assertEquals(emptyList(), NoticesLedger.decode(files.ledger!!).last)
 
-        files.ledger = """{"version": 2, "last": []}"""
-        NoticeScheduler.reschedule(true, allowed, files, NOW, utc)
-        // The version 2 ledger is left exactly as it was; nothing is written over it.
+        // Up to here, only the ledger's own file has been written.
+        assertEquals(setOf(NoticesLedger.FILE_NAME), files.written.toSet())
+        files.written.clear()
+
+        notices.allowed = true
+        files.seedLedger("""{"version": 2, "last": []}""")
+        NoticeScheduler.reschedule(true, notices, files, NOW, utc)
+        // The version 2 ledger is left exactly as it was, and no other file is written either.
+        assertEquals(emptyList(), files.written)
         assertEquals("""{"version": 2, "last": []}""", files.ledger)
     }
 }
